The contact card screen's tests check the detail rows only for a card opened from a file. In sending mode, a missing or swapped phone number would go unnoticed. Cover a card with several numbers there, so users can trust what they see before sending.

The class comment sets out the split: the first test writes a card to the cache dir and checks the name and the extra rows, while the tests that pass card text directly look at a linked photo, a name built from the N field and the returned text. The sending test ends by asserting the result code, the returned string and that the screen finishes. None of those final checks looks at what the user reads before pressing the button.

That matters because the returned string is the same text that came in. Take a card with 0530-111-22-33 and 0530-444-55-66. If the screen showed only the first number, or showed them the wrong way round, the string comparison would still hold and the result would still be RESULT_OK. With the new case, that card has to give exactly two rows, reading 05301112233 and then 05304445566, so a dropped, merged or reordered number fails.

I prefer a separate case to a longer version of the existing sending test. That one is about handing the card back, and a failure about rows should carry its own name. I also use two numbers rather than one, because a single number cannot reveal a mistake in order or a row that overwrites another. Both are written with dashes, so the expected values also pin down that the dashes are left out in this mode, for the second row as well as the first.

The new case only reads the rows and leaves the button alone, since the return path already has its assertions. The screen probably fills its rows the same way in both modes, so I expect no change to it, but that still has to be confirmed by running the case. The class comment enumerates the tests that pass card text, so it has to mention this one too, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * dir and checks the name and the extra rows. It then checks that the add button starts a chooser
  * wrapping a view intent for a content URI under the app's provider authority. The other tests
  * pass card text directly: one card gives its photo as a URI, and one builds its name from the N
- * field. The second returns that text unchanged as the result.
+ * field. The second returns that text unchanged as the result. A third card has two phone numbers,
+ * and each must get its own row.
  */
 package com.sysabex.bip.ui.chat;
 
@@ -102,4 +103,21 @@
         assertEquals(card, shadowOf(screen).getResultIntent().getStringExtra(AddContactActivity.VCARD_PATH));
         assertTrue(screen.isFinishing());
     }
+
+    /** Sending mode shows what is about to be sent: each phone number has its own row, in the card's order. */
+    @Test
+    public void sendingModeShowsEveryNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both numbers are written with dashes, which the rows leave out.
+        String card = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Test Contact\r\nTEL:0530-111-22-33\r\n"
+                + "TEL:0530-444-55-66\r\nEND:VCARD\r\n";
+        Intent intent = new Intent(app, AddContactActivity.class).putExtra(AddContactActivity.VCARD_PATH, card)
+                .putExtra(AddContactActivity.IS_SENDING_CONTACT, true);
+        AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+
+        LinearLayout rows = screen.findViewById(R.id.others_container_layout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("05301112233", ((TextView) rows.getChildAt(0).findViewById(R.id.value_texview)).getText().toString());
+        assertEquals("05304445566", ((TextView) rows.getChildAt(1).findViewById(R.id.value_texview)).getText().toString());
+    }
 }
